The notice list test spells out its server data as one long hand-escaped JSON string. Every notice repeats the same quoted field names, and the one optional field is split across lines. This makes the fixtures hard to read, and adding or changing a notice invites quoting mistakes. Both tests also repeat the same steps to start the screen and wait for loading to end. I want these steps written once, and each notice stated by its values, so new list cases are short. The JSON the server returns and every existing assertion must stay exactly as they are.

The test class drives the notice list screen against a local notice server that serves whatever file it is given. The file is written by the private `notices(String json)` helper, which copies a raw string into a fresh temporary file. The first test builds that string inline. It concatenates an opening bracket, two notice objects written with escaped quotes, and a closing bracket. Each object repeats `\"id\":`, `\"title\":\"`, `\"content\":\"` and the rest, and the second object's optional `summary` field spills onto a separate line.

The weakness is plain from those lines. The data a reader cares about is buried in escape sequences: two ids, two titles, two contents, two urls, one summary and four dates. A new list case, for example three notices to check ordering, would mean copying a line of escaped JSON and editing it in place. A dropped backslash or quote there produces a server answer that fails to parse. The test would then show the no-result view rather than a clear fixture error, which is easy to misread.

The second duplication is in how both tests start and settle the screen. Each calls `Robolectric.buildActivity(NoticeListActivity.class).setup().get()` and then `await(() -> activity.loadingProgressBar.getVisibility() == View.GONE)`. The second test even needs a comment explaining that the condition reads this case's own progress bar. That is a sign the lambda is noise at the call site.

For the JSON I write a small static builder that takes the notice's values and returns one object string. The parameters are id, title, content, url, summary, start date and end date. It writes the fields in the same order the current literals use: id, title, content, url, then summary if present, then startDate and endDate. A null summary leaves the field out, which is how the first notice is written today. The file helper becomes a varargs method. It joins the given objects with commas inside brackets, so calling it with no arguments writes `[]`. The second test's `notices("[]")` then becomes `notices()` and writes the same bytes.

I could instead keep `notices(String json)` and build the array at each call site. That would leave the brackets and commas in the tests, which is the part the helper can own. I also considered a real JSON library to serialise a map. The file imports none, and pulling one into the test only to replace string concatenation is more than this needs. The values here contain no quotes or backslashes, so plain quoting is enough. I say so in the builder's comment, so the next person knows not to pass a value with a double quote.

Here is a concrete check that the served answer stays identical. For the first notice, `notice(1, "Old", "<p>Over</p>", "u1", null, "2020-01-02", "2020-02-01")` produces `{"id":1,"title":"Old","content":"<p>Over</p>","url":"u1","startDate":"2020-01-02","endDate":"2020-02-01"}`. That is character for character what the first literal object spells today. For the second, passing `"[Notice]"` as summary inserts `,"summary":"[Notice]"` right after the url. This matches where the current string places it, before `startDate`. Joined with a comma and wrapped in brackets, the two give the exact array the server serves now. So the parsing, ordering and formatting the assertions depend on are unchanged.

The HTML in the contents matters, because the test later asserts the raw `<b>Stickers</b> move` arrives as the `notice_content` extra. Angle brackets and slashes need no escaping inside a JSON string, so passing them through untouched is correct. It is also what the current literal does.

For the start-up steps I add two helpers next to `await`. One builds, sets up and returns a list activity. The other takes an activity and awaits its progress bar reaching `View.GONE`. The first test calls the launch helper inside its `synchronized (NoticeRepositoryImpl.instance)` block. That keeps the property the test relies on: the fetch starts during `setup()` while the monitor is held. The progress bar is then still `View.VISIBLE` when checked inside the lock. Moving the call into a method changes nothing about which thread holds the monitor. The loading assertion inside the block stays where it is.

The await helper takes the activity explicitly rather than capturing it. This is why the second test's comment about "this one's progress bar" can shrink. Each loop iteration passes its own freshly built activity, so no case can wait on a previous case's screen. I rewrite that comment to say so, rather than leave a remark about a lambda that is no longer at the call site.

The edge cases are few. The missing-file case in the second test does not go through `notices` at all. It resolves `missing.json` under the temporary root, so the server answers HTTP 500, and that stays as is. The empty case now calls `notices()` and still gets a new file holding `[]`. That still lands in the no-result view with exactly one request counted. The `setUp` that replaces the repository instance per test is untouched, so the lock the first test takes is still the fresh instance.

No assertion is dropped or loosened. The first test still checks the visible progress bar under the lock and the hidden error view. It still checks two laid-out rows, the summary-prefixed title and formatted date of the second row, and the plain title of the first. It still checks the article intent's component and three extras. The second test still checks the error view, the hidden list, the "No notices" text and the single request, for both cases. Only the way the fixture and the screen are produced moves into helpers.

With the builder in place, later list cases can be pinned down cheaply. Examples are a notice without a summary showing only its title, or three notices keeping server order. Each new fixture becomes one readable line per notice rather than a block of escapes.

@@ -56,8 +56,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private Path notices(String json) throws Exception {
-        return Files.writeString(folder.newFile().toPath(), json);
+    /**
+     * Builds, creates, starts and resumes a list screen; its fetch begins during this call.
+     */
+    private static NoticeListActivity launch() {
+        return Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the given screen's progress bar is gone, that is until its loading has ended.
+     */
+    private static void awaitLoaded(NoticeListActivity activity) throws InterruptedException {
+        await(() -> activity.loadingProgressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Writes the given notice objects to a fresh file as one JSON array; none gives "[]".
+     */
+    private Path notices(String... items) throws Exception {
+        return Files.writeString(folder.newFile().toPath(), "[" + String.join(",", items) + "]");
+    }
+
+    /**
+     * One notice as the server sends it, fields in the order id, title, content, url, summary,
+     * startDate, endDate. A null summary leaves that field out. Values are quoted as they stand,
+     * so they must hold no double quote or backslash.
+     */
+    private static String notice(int id, String title, String content, String url, String summary,
+            String startDate, String endDate) {
+        return "{\"id\":" + id
+                + ",\"title\":\"" + title + "\""
+                + ",\"content\":\"" + content + "\""
+                + ",\"url\":\"" + url + "\""
+                + (summary == null ? "" : ",\"summary\":\"" + summary + "\"")
+                + ",\"startDate\":\"" + startDate + "\""
+                + ",\"endDate\":\"" + endDate + "\"}";
     }
 
     /**
@@ -70,18 +103,18 @@
     @Test
     public void showsProgressThenEveryNoticeAndOpensTheTappedOne() throws Exception {
         // Unlike the popup, the list keeps the ended notice: both rows show, the old one first.
-        try (NoticeServer server = new NoticeServer(notices("["
-                + "{\"id\":1,\"title\":\"Old\",\"content\":\"<p>Over</p>\",\"url\":\"u1\",\"startDate\":\"2020-01-02\",\"endDate\":\"2020-02-01\"},"
-                + "{\"id\":2,\"title\":\"Service change\",\"content\":\"<b>Stickers</b> move\",\"url\":\"u2\","
-                + "\"summary\":\"[Notice]\",\"startDate\":\"2026-12-10\",\"endDate\":\"2099-01-01\"}]"))) {
+        try (NoticeServer server = new NoticeServer(notices(
+                notice(1, "Old", "<p>Over</p>", "u1", null, "2020-01-02", "2020-02-01"),
+                notice(2, "Service change", "<b>Stickers</b> move", "u2", "[Notice]", "2026-12-10",
+                        "2099-01-01")))) {
             NoticeListActivity activity;
             // The fetch waits for the store's lock, so the screen is seen while it loads.
             synchronized (NoticeRepositoryImpl.instance) {
-                activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+                activity = launch();
                 // Checked inside the lock, while the fetch cannot yet have finished.
                 assertEquals(View.VISIBLE, activity.loadingProgressBar.getVisibility());
             }
-            await(() -> activity.loadingProgressBar.getVisibility() == View.GONE);
+            awaitLoaded(activity);
 
             assertEquals(View.GONE, activity.errorView.getVisibility());
             // getChildCount counts laid-out rows, so both notices must fit on screen for this
@@ -107,12 +140,11 @@
     @Test
     public void serverDownOrEmptyAnswerShowsTheNoResultView() throws Exception {
         // A missing notices file makes the server answer HTTP 500.
-        for (Path file : new Path[] {folder.getRoot().toPath().resolve("missing.json"), notices("[]")}) {
+        for (Path file : new Path[] {folder.getRoot().toPath().resolve("missing.json"), notices()}) {
             try (NoticeServer server = new NoticeServer(file)) {
-                NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-                // Each case builds its own activity, so the await condition reads this one's
-                // progress bar.
-                await(() -> activity.loadingProgressBar.getVisibility() == View.GONE);
+                NoticeListActivity activity = launch();
+                // Each case builds its own activity and waits on that one's progress bar.
+                awaitLoaded(activity);
 
                 assertEquals(View.VISIBLE, activity.errorView.getVisibility());
                 assertEquals(View.GONE, activity.recyclerView.getVisibility());
